If the user cancels the camera dialog on the payment scan screen or refuses the permission, the screen becomes a dead end. The dialog is never offered again, allowing the camera in the system settings and coming back does not start scanning, and even the back control does not respond. Users should be able to recover without reopening the screen. Tapping the empty preview should offer the dialog again, with a way to the app's system settings once the system stops asking. Scanning should begin as soon as the camera is allowed, and back should always work.

The whole camera permission flow hangs on one flag. In `onResume` the check runs only while `cameraPermissionRequested` is false, and the first thing it does is set that flag to true. From then on the same fragment instance never looks at the permission again, whatever the user answered.

That leaves three ways to get stuck. The cancel action of the confirm dialog is an empty lambda, so cancelling ends the matter. The callback of `permissionLauncher` acts only when `isGranted` is true, so a refusal ends it too. And if the user allows the camera in the system settings and returns, `onResume` skips the check, so `startScanning` is never called.

The back control has the same root. The click listener of `backLayout` is set inside `startScanning`, which runs only when the permission is granted. A user who declines the camera therefore sees a back control that has no listener from this class. I count this as part of the same problem, because the person who declines is also the person most likely to want to leave.

Two questions are mixed in the present flag, and I want them apart. The first is whether the dialog has already opened by itself, and `cameraPermissionRequested` can keep that meaning. The second is whether scanning has started, and this needs its own state, `scanningStarted`, which `startScanning` sets. With both, `onResume` can check the permission every time, start scanning if it is granted and not yet started, and open the dialog by itself only on the first resume.

The simplest alternative is to reset `cameraPermissionRequested` whenever the user declines. I reject it because the system permission prompt normally pauses the activity, so a refusal is followed by another `onResume`. The dialog would then come straight back after every refusal, and the user could reach the album link only by fighting it. Offering it again on a tap leaves the choice with the user.

For the tap target I choose `barcodeView` rather than `overlay`. If `overlay` lies above other controls, a click listener on it could swallow touches meant for them, while the preview is probably the lowest view. Whether `overlay` lets a tap through to the preview depends on the layout and still has to be checked on a device. The listener checks the permission first, so a tap does nothing once the camera is allowed.

The confirm button needs care as well. Its label is `R.string.go_to_settings`, yet its action launches a permission request. Once the system has stopped asking, that request comes back refused without showing anything, so offering the same dialog again would not help. The callback can recognise this state: when the result is a refusal and `shouldShowRequestPermissionRationale` returns false, I record it in `cameraPermissionBlocked`. From then on the confirm action opens the app's page in the system settings with `ACTION_APPLICATION_DETAILS_SETTINGS`, and before that it launches the request as it does today.

I do not open the settings directly from the callback. A user who has just refused for the second time would be thrown out of the app at the moment of saying no. Waiting for the next tap and the confirm button costs one step more, but every move out of the app is then something the user asked for. The price is that a user who blocked the camera on an earlier visit has to confirm twice on a fresh instance, because this class only learns about the block from the first refused result.

Take a user who cancels on the first resume and then allows the camera in the system settings. Today `cameraPermissionRequested` is true on the second `onResume`, the whole block is skipped, and no decoder is attached. With the new check, `firstCheck` is false, `isCameraGranted()` returns true and `scanningStarted` is false, so `startScanning` runs once. On a third resume `scanningStarted` is true and nothing more is started.

Take next a user for whom the request returns `isGranted` false while the rationale call also returns false. Today the callback does nothing and no later action in this class asks again. Under the new code `cameraPermissionBlocked` becomes true, the following `onResume` stays quiet because `firstCheck` is false, and a tap on the preview opens the same dialog. Confirming it now opens the settings page, and returning with the camera allowed leads into the first example.

Starting twice is the main risk of checking more often. Each call of `startScanning` adds another subscription to `scanSubject`, so a second call would make the presenter receive each accepted text twice. After a granted request, both the launcher callback and `onResume` may want to start, so both test `scanningStarted` first. The function itself stays callable as before and only sets the flag, which means a direct call from elsewhere still does its full work.

Some cases remain imperfect, and I accept them. On recent Android versions, dismissing the very first system prompt without an answer can also give a refusal with no rationale. The next confirm then goes to the settings page although the system might still have asked, but the camera can be allowed there too. I also do not reset `scanningStarted` when the view goes away, so an instance that already scanned does not start again on a new view, just as the present flag prevents it today.

Moving the `backLayout` listener to `onViewCreated` keeps its action identical and makes it available as soon as the view exists. The decoder setup in `startScanning` stays where it is, with the same `barcodeCallback`. `TaggedRunnable` passes `backPressedHandler` to `decodeContinuous`, and since that property and its type do not change, this use is unaffected. The comments that say the check runs once, and that a denial does nothing, have to be corrected with the behaviour.

A test should pin down the sequences rather than the single calls. With the permission refused, a second resume must not open the dialog, and a tap on the preview must. With the permission granted between two resumes, one text sent through `scanResults` must reach the presenter exactly once, also after a further resume. A refusal without rationale must turn the confirm action from the permission request to the settings intent, and the back control must respond while the camera is still refused.

@@ -4,8 +4,9 @@
  * the presenter's handleScannedText with false. A photo picked from the gallery through the album
  * link is decoded once instead, and its text is passed with true; if it holds no QR code, a
  * not-supported dialog appears. The presenter is built in onCreate from the application's
- * component. The camera permission check runs only on the first onResume, because its flag is
- * never reset in this class.
+ * component. The camera permission is checked on every onResume until scanning has started, but
+ * its dialog opens by itself only on the first one. After that, a tap on the preview offers the
+ * dialog again for as long as the camera is not allowed.
  */
 package gov.alvavo.card.fragment.bill
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,20 @@
     private val scanSubject = PublishSubject.create<String>()
     lateinit var beepManager: BeepManager
     /**
-     * Set on the first onResume and never cleared here, so the permission check and its dialog run
-     * once per fragment instance. Later resumes only resume the preview.
+     * Set on the first onResume and never cleared here, so the permission dialog opens by itself
+     * once per fragment instance. Later resumes only check whether scanning can start by now.
      */
     private var cameraPermissionRequested = false
+    /**
+     * Set by startScanning. The permission paths read it, so that they do not subscribe to
+     * scanSubject a second time.
+     */
+    private var scanningStarted = false
+    /**
+     * True after a refusal for which the system offers no rationale, which usually means that it
+     * will not ask again. The dialog then leads to the app's system settings instead.
+     */
+    private var cameraPermissionBlocked = false
 
     // forwards every decoded text to the throttled subject
     private val barcodeCallback = BarcodeCallback { result ->
@@ -71,11 +84,13 @@
     }
 
     /**
-     * When the user grants camera access, scanning starts. A denial does nothing, which leaves the
-     * preview with no decode callback attached.
+     * When the user grants camera access, scanning starts. A denial leaves the preview with no
+     * decode callback attached and only records whether the system is still willing to ask.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
+        cameraPermissionBlocked = !isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (isGranted && !scanningStarted) {
             startScanning()
         }
     }
@@ -209,35 +224,66 @@
                 context.getSystemService(InputMethodManager::class.java) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
-        if (!cameraPermissionRequested) {
-            cameraPermissionRequested = true
-            androidx.core.content.PermissionCheck.a(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ).let {
-                if (it == PackageManager.PERMISSION_GRANTED) {
-                    startScanning()
-
+        // The camera may have been allowed in the system settings since the last resume, so the
+        // permission is checked each time, while the dialog opens by itself only once.
+        val firstCheck = !cameraPermissionRequested
+        cameraPermissionRequested = true
+        if (isCameraGranted()) {
+            if (!scanningStarted) {
+                startScanning()
+            }
+        } else if (firstCheck) {
+            offerCameraPermission()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        androidx.core.content.PermissionCheck.a(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The confirm action launches the system permission request through permissionLauncher, or
+     * opens the app's system settings once that request is blocked. Cancel does nothing; a tap on
+     * the preview brings the dialog back.
+     */
+    private fun offerCameraPermission() {
+        showConfirmDialog(
+            "",
+            getString(R.string.permission_needed),
+            R.drawable.pic_camera,
+            {
+                if (cameraPermissionBlocked) {
+                    openCameraSettings()
                 } else {
-                    // The confirm action launches the system permission request through
-                    // permissionLauncher. Cancel does nothing, and because the flag is already
-                    // set, the dialog is not offered again.
-                    showConfirmDialog(
-                        "",
-                        getString(R.string.permission_needed),
-                        R.drawable.pic_camera,
-                        { permissionLauncher.launch(Manifest.permission.CAMERA) },
-                        { },
-                        getString(R.string.go_to_settings),
-                        getString(R.string.cancel)
-                    )
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
-            }
-        }
+            },
+            { },
+            getString(R.string.go_to_settings),
+            getString(R.string.cancel)
+        )
+    }
+
+    // no result is needed, because onResume checks the permission when the user comes back
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not in startScanning, so the user can leave without allowing the camera.
+        viewBinding.backLayout.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // While the camera is not allowed, a tap on the empty preview offers the dialog again.
+        viewBinding.barcodeView.setOnClickListener {
+            if (!isCameraGranted()) {
+                offerCameraPermission()
+            }
+        }
         viewBinding.linkText.setLinkifyWithColor(
             viewBinding.linkText.text.toString(),
             "album://",
@@ -273,6 +319,7 @@
      * 0, 300 and 1200 ms lead to presenter calls at 0 and 1200 ms.
      */
     fun startScanning() {
+        scanningStarted = true
         logEvent("payment_scan_qrcode_view", null)
         scanSubject
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -293,9 +340,6 @@
                     decodeContinuous(barcodeCallback)
                 }
             }
-            backLayout.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
         }
     }
     /**
